The Pix donation test tries only one bad CPF, 52998224700, in which both check digits are wrong. A check that looked at just one of them, or ignored the length, would still pass. The test also never confirms that a refused donation stays unsent. Cover a CPF that is one digit short and CPFs with a single wrong check digit, and verify that no refusal reaches the backend.

The Pix flow types 52998224700, presses Donate and waits for "Invalid CPF.", then types 52998224725 and goes on. The correct check digits for 529982247 are 2 and 5. With 00, the first digit fails, and so does the second, because a first digit of 0 would call for a 9 after it. A validator that computed only one of the two digits would still refuse this number, so the present lines cannot tell half a check from a full one. The comment above them also says the CPF is checked before anything is sent, yet after the message appears nothing looks at the backend until the valid donation has been sent.

I want inputs that each fail for exactly one reason. 52998224717 has a wrong first digit, but its 7 is the right second digit for the ten digits before it, so only the first check can catch it. 52998224724 has the right first digit and a 4 where a 5 belongs, so only the second check can catch it. 5299822472 is the valid number without its last digit, which covers length. Under the present lines none of these is tried. Under the new ones each must produce "Invalid CPF." and leave the donations recorded by the backend as they were.

Looping over the three numbers on one screen would be shorter, but "Invalid CPF." from the first attempt could still be displayed when the second is checked, and the wait would then succeed on an old message. A separate test for each number gives each one a fresh screen, so the message has to come from that attempt, and a failure names the case by its test. The steps up to the CPF field go into `openPixDonation`, and the refusal itself into `assertCpfRefused`, which the existing Pix flow can call for 52998224700 as well. That flow keeps its message check and gains the backend check, then continues on the same screen with the valid number.

For the unsent part, I compare what `backend.read("v1/donation/")` returns before the CPF is typed with what it returns after the refusal. Looking for an empty result would tie the tests to how the backend represents having no donations, and to whether its data file already contains some. Equality needs neither. It does need `read` to return normally before any donation has been made, which still has to be checked. The comparison happens once the message is displayed, so it would not catch a request that arrives later. Waiting a fixed time for that would only slow the tests.

The new tests use `ShadowSafetyNetClient` even though a refusal should stop before the reCAPTCHA step. If the validator wrongly accepted one of these numbers, the donation could then go through, and the test would fail because the refusal is missing rather than because of the SafetyNet client. The short number rests on one assumption: that the field reports an incomplete CPF with the same "Invalid CPF." text. That is probably so, but the first run has to confirm it.

@@ -80,6 +80,38 @@
         else -> emptyList()
     }
 
+    /** Opens a donation to the Mission campaign with an accepted amount and Pix chosen, up to the payer's CPF. */
+    private fun openPixDonation(): View {
+        val root = openDonations().window.decorView
+        clickText(root, "Mission campaign")
+        await { fields(root).firstOrNull() }.setText("R$ 50,00")
+        showText(root, "Pix")
+        clickText(root, "Pix")
+        return root
+    }
+
+    /** Donate with this CPF shows the refusal and leaves the backend's donations as they were. */
+    private fun assertCpfRefused(root: View, cpf: String) {
+        val before = backend.read("v1/donation/")
+        shownField(root, "CPF").setText(cpf)
+        clickText(root, "Donate")
+        showText(root, "Invalid CPF.")
+        assertEquals("sent with CPF $cpf", before, backend.read("v1/donation/"))
+    }
+
+    @Test
+    @Config(shadows = [ShadowSafetyNetClient::class])
+    fun aCpfOneDigitShortIsRefused() = assertCpfRefused(openPixDonation(), "5299822472")
+
+    // 7 is the right second check digit after 5299822471, so only the first one is wrong
+    @Test
+    @Config(shadows = [ShadowSafetyNetClient::class])
+    fun aCpfWithOnlyTheFirstCheckDigitWrongIsRefused() = assertCpfRefused(openPixDonation(), "52998224717")
+
+    @Test
+    @Config(shadows = [ShadowSafetyNetClient::class])
+    fun aCpfWithOnlyTheSecondCheckDigitWrongIsRefused() = assertCpfRefused(openPixDonation(), "52998224724")
+
     @Test
     @Config(shadows = [ShadowSafetyNetClient::class])
     fun aPixDonationWithinTheTypesLimitsIsSentAndStaysUnpaid() {
@@ -92,9 +124,7 @@
         showText(root, "Pix")
         clickText(root, "Pix")
         // the payer's CPF is checked on its field before anything is sent
-        shownField(root, "CPF").setText("52998224700")
-        clickText(root, "Donate")
-        showText(root, "Invalid CPF.")
+        assertCpfRefused(root, "52998224700")
         shownField(root, "CPF").setText("52998224725")
         clickText(root, "Donate")
         // POST v1/donation/ once the reCAPTCHA check passes: recorded unpaid
